The result parcel tests take a fresh parcel for every value they read and never give one back. Each leftover parcel keeps its native memory until the garbage collector gets round to it, and the next read cannot reuse it, so the busiest path in this test class allocates more than it needs to. Every parcel should be released as soon as its value has been read, including when the read fails. All existing checks must stay, and the tests should also show that values already read remain correct once their parcel is used again.

The cost sits in one small helper. parcel calls Parcel.obtain(), runs the write block, sets the position to 0 and returns the parcel. read passes that straight into ParcelCreator(kind).createFromParcel and returns only the value. At that point nobody holds a reference to the parcel any more, so nobody can recycle it. The tests that call parcel directly, for Canceled, Completed, Failed, the ApiRequest round trip and ParcelState, do the same thing or keep the parcel in a local that is simply dropped.

Parcel.obtain() is built around a pool. It hands out a recycled instance when there is one and creates a new one otherwise, and each instance is backed by native state that lives outside the Java heap. Without a recycle call that state waits for finalization. This helper is the hot path of the class, since each value that gets read from a parcel passes through it, so it is the right spot to fix. I have no measurements and expect the gain per parcel to be small. The point is that the waste grows with each case and is easily avoided.

The cause is the shape of the helper rather than a forgotten line. A function that returns a live parcel hands over the duty to release it, and most of its callers use it as an expression inside another call, where there is no natural place to do so. Adding recycle() at each call would mean a local variable and a try block in every case, and the next case someone writes would probably leave it out again.

So I turn the helper inside out. withParcel takes the write block and a second block that does the reading, and it owns the parcel from obtain to recycle. The reading block gets the parcel as its receiver and its result becomes the result of the call. read keeps its name, its parameters and its Any return type, so any case that goes through it gains the release without being touched. parcel itself goes away, because leaving it in place would invite the old pattern back.

I consider one alternative, which is to collect obtained parcels in a list and recycle them all after each test. That keeps the call sites as they are, but it holds every parcel until the test ends, so reads within a single test still cannot reuse one another's parcel. Keeping one parcel in a field for the whole class is worse, because cases would then share a position and leftover data unless each one cleared it. A scoped helper gives reuse from one read to the next and no shared state.

Failure needs care. One case writes 12345 where the header tag belongs and expects a RuntimeException from the read. Today that parcel is abandoned along with the exception. With the recycle in a finally block the parcel is released and the same exception still reaches the catch in the test. The finally also covers a write block that throws, because the write happens inside the try. Directly after the rejected read I want one ordinary read of an empty Scope, expecting Scope(0, null) again, so that a parcel returned on the error path is shown to do no harm to the next read.

The Canceled case is the only one that looks at the raw parcel before the creator does. It reads an int, expects 1, sets the position back to 0 and then asks for the singleton. All of that has to happen while the parcel is still live, so the three steps move into the reading block in the same order. The comment above them about resetting the position stays true. Completed and Failed only need the value, so their assertions stay outside the block and run after the release.

That last point matters, because early release changes what the assertions prove. Take the ApiRequest round trip with the extras entry "k" set to "v". Under the present lines the request is inspected while its parcel still exists in memory. Under the new lines the parcel has been recycled before the first assertion, and getString("k") must still give "v". As far as I know a Bundle may postpone unpacking its entries, but it copies its bytes into storage of its own when it is read, so this should hold. I put a comment there to explain why it is worth noticing.

One round trip alone does not exercise reuse, so I add a case that does. It reads a pair from "a" and "b" with kind 19 and a list with number 5 and value "x" with kind 7, then reads a second pair from "c" and "d" and a second list with 6 and "y". Only after all four reads does it compare anything. Today the four values come from four parcels that never return to the pool. With the change, a later read may be handed the very instance an earlier one used, and the first pair must still equal ParcelablePair("a", "b").

The same case reads two requests whose extras hold "v" and "w", and opens neither Bundle until both have been read. The expected result is the list "v", "w" in that order. If a reader kept a view onto its source parcel instead of a copy, this is where I would expect the mistake to surface. I do not assert that the pool returns a particular instance, since pooling is an internal matter of the platform and a test relying on it would be brittle.

The ParcelState case keeps its single check that value comes back true. I only split it into a read and an assertion, which also makes it easier to follow. Nothing about the flag or the wrapped base state is tested differently.

Finally, the comment at the top of the file describes how cases write, rewind and read, and that remains accurate. It should also say that the parcel is recycled after the read and that a value must therefore not lean on it, since whoever adds a case needs to know that rule first. No production code is involved and no new import is needed.

@@ -3,7 +3,8 @@
  * state parcelables, all under Robolectric. Cases write raw values, or tagged objects through
  * ParcelWriter, then rewind and read, so the order of writes here fixes the order of reads. The
  * tagged cases show four rules: fields may come in any order, unknown tags are skipped, a missing
- * field keeps its default, and a wrong header throws.
+ * field keeps its default, and a wrong header throws. Each parcel is recycled as soon as its value
+ * has been read, so that the next read can reuse it; no value may lean on the parcel it came from.
  */
 package app.result
 
@@ -32,9 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ResultParcelCreatorTest {
-    private fun parcel(write: Parcel.() -> Unit) = Parcel.obtain().apply { write(); setDataPosition(0) }
+    // Fills a parcel with write, rewinds it and returns what body reads from it. The parcel goes
+    // back to the pool even when one of the two throws, so body must not let it escape.
+    private fun <T> withParcel(write: Parcel.() -> Unit, body: Parcel.() -> T): T {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.write()
+            parcel.setDataPosition(0)
+            return parcel.body()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
-    private fun read(kind: Int, write: Parcel.() -> Unit): Any = ParcelCreator(kind).createFromParcel(parcel(write))
+    private fun read(kind: Int, write: Parcel.() -> Unit): Any =
+        withParcel(write) { ParcelCreator(kind).createFromParcel(this) }
 
     private fun emptyObject(kind: Int) = read(kind) { ParcelWriter.endObject(this, ParcelWriter.beginObject(this, 20293)) }
 
@@ -42,15 +55,21 @@
     fun j6PaymentResults() {
         // Canceled writes a single int 1. The position has to be reset after that check before the
         // creator reads it.
-        val written = parcel { Canceled.writeToParcel(this, 0) }
-        assertEquals(1, written.readInt())
-        written.setDataPosition(0)
-        assertSame(Canceled, Canceled.CREATOR.createFromParcel(written))
+        withParcel({ Canceled.writeToParcel(this, 0) }) {
+            assertEquals(1, readInt())
+            setDataPosition(0)
+            assertSame(Canceled, Canceled.CREATOR.createFromParcel(this))
+        }
         // Both Canceled and Completed must come back as the same singleton instance, not a new
         // object.
-        assertSame(Completed, Completed.CREATOR.createFromParcel(parcel { Completed.writeToParcel(this, 0) }))
+        val completed = withParcel({ Completed.writeToParcel(this, 0) }) {
+            Completed.CREATOR.createFromParcel(this)
+        }
+        assertSame(Completed, completed)
         // Failed keeps the throwable's class and message through the parcel.
-        val failed = Failed.CREATOR.createFromParcel(parcel { Failed(IllegalStateException("x")).writeToParcel(this, 0) })
+        val failed = withParcel({ Failed(IllegalStateException("x")).writeToParcel(this, 0) }) {
+            Failed.CREATOR.createFromParcel(this)
+        }
         assertTrue(failed.throwable is IllegalStateException)
         assertEquals("x", failed.throwable.message)
     }
@@ -64,7 +83,10 @@
         val request = ApiRequest(6, 1, 0, "pkg", null, scopes, Bundle().apply { putString("k", "v") }, null,
             options, arrayOf(), true, 2, false, null)
         // writeRequest is the writer under test, and ApiRequest.CREATOR reads its output back.
-        val back = ApiRequest.CREATOR.createFromParcel(parcel { ParcelCreator.writeRequest(request, this, 0) })
+        // The parcel is already recycled when the checks run, so extras has to hold its own data.
+        val back = withParcel({ ParcelCreator.writeRequest(request, this, 0) }) {
+            ApiRequest.CREATOR.createFromParcel(this)
+        }
         assertEquals(listOf(6, 1, 0, "pkg", true, 2, false, null),
             listOf(back.version, back.serviceId, back.clientVersion, back.packageName, back.connectionInfoSupported,
                 back.requestType, back.telemetryRequested, back.attributionTag))
@@ -108,6 +130,8 @@
             fail("a wrong tag must be rejected")
         } catch (expected: RuntimeException) {
         }
+        // The rejected parcel was recycled too, and the next read must not suffer from it.
+        assertEquals(Scope(0, null), emptyObject(4))
     }
 
     @Test
@@ -130,6 +154,31 @@
     fun savedViewStateKeepsItsBaseAndFlag() {
         val state = ParcelState(android.view.AbsSavedState.EMPTY_STATE).apply { value = true }
         // The boolean value must come back alongside the base saved state it wraps.
-        assertTrue(ParcelState.CREATOR.createFromParcel(parcel { state.writeToParcel(this, 0) }).value)
+        val back = withParcel({ state.writeToParcel(this, 0) }) { ParcelState.CREATOR.createFromParcel(this) }
+        assertTrue(back.value)
+    }
+
+    @Test
+    fun valuesStayIntactWhenTheirParcelIsReused() {
+        // Each read recycles its parcel, so a later read may be handed the same one. Values read
+        // earlier must not change with it, which is why all reads come before the checks.
+        val pair = read(19) { writeString("a"); writeString("b") }
+        val list = read(7) { writeInt(5); writeInt(0); writeInt(1); writeValue("x") }
+        val otherPair = read(19) { writeString("c"); writeString("d") }
+        val otherList = read(7) { writeInt(6); writeInt(0); writeInt(1); writeValue("y") }
+        assertEquals(ParcelablePair("a", "b"), pair)
+        assertEquals(ParcelableList(5, emptyList(), listOf("x")), list)
+        assertEquals(ParcelablePair("c", "d"), otherPair)
+        assertEquals(ParcelableList(6, emptyList(), listOf("y")), otherList)
+        // A Bundle may put off unpacking its entries, so both requests are read before either
+        // extras is opened.
+        val requests = listOf("v", "w").map { value ->
+            val request = ApiRequest(6, 1, 0, "pkg", null, arrayOf<Scope>(), Bundle().apply { putString("k", value) },
+                null, arrayOf<ParcelableOption>(), arrayOf(), true, 2, false, null)
+            withParcel({ ParcelCreator.writeRequest(request, this, 0) }) {
+                ApiRequest.CREATOR.createFromParcel(this)
+            }
+        }
+        assertEquals(listOf("v", "w"), requests.map { it.extras.getString("k") })
     }
 }
